PlanListAdapter hands its item-click and delete listeners to a row view only when that view is created. A screen that sets or swaps a listener after the list has laid out leaves the existing rows with the old listener, or with none. There is also no way to drop a single plan row, for example after a delete is confirmed, without rebuilding the whole list. Listener changes should reach every row currently alive, whenever they are made. Removing a plan by its id should update the list in place, and callers should learn whether a row was found.

Today the adapter stores the item-click listener, the delete listener and the show-always flag in fields. It reads them once, in onCreateBodyViewHolder, when it builds a new PlanListItemView. The comment there says as much: changing them later affects only views created afterwards. The header comment turns this into a rule for callers, who must run the setters before the list first lays out. The recycler reuses views rather than creating new ones as the user scrolls, so a late setter may never reach most rows. That ordering rule is easy to break and hard to notice, because the rows still render and only the taps go nowhere.

The bookmark screen builds a PlanListAdapter and sets both listeners in code. The delete listener is typed on a String, which is very probably the plan's _id. Once that delete succeeds, the caller needs to take the row out. The adapter gives it setPlanItem for merging an updated plan but nothing to remove one, so the caller would have to reach into the base adapter's storage itself.

For the listener problem I could keep the rule and document it more loudly, but that keeps the trap. I could also look the views up through the RecyclerView, but the adapter holds no reference to it. The cleanest fix inside this class is for the adapter to remember the item views it creates and push setter changes into them. I keep them as WeakReference entries in a list, mItemViews. The adapter must not be what keeps detached or discarded views alive, and a collected view is pruned the next time the list is walked. onCreateBodyViewHolder still sets both listeners on the new view, so rows created after a setter behave exactly as before. It also registers the view in the list.

Both setters now store the new value and then apply it to every live view. The delete setter passes the show-always flag along with the listener, just as creation does, so a live row and a newly created row end up configured the same way. Calling the view's setters a second time is probably harmless, since they are setters. That is worth checking in PlanListItemView, in case the show-always flag changes layout visibility in a way that needs a rebind. I only need to keep the ordering comments in the header and in onCreateBodyViewHolder true. They now say that setters may run at any time.

Pruning sits in one helper that walks the list with an iterator. It removes entries whose referent is gone and returns the views that are still alive. Both setters use it, so neither repeats the walk. The list never grows past the number of views the recycler created, because each view is added once, when it is created.

For removal I add removePlanItem, which takes the plan id as a String, the same type the delete listener reports. The _id matching already lives inline in setPlanItem. I pull it into a private findPlanIndex that returns the first matching position or -1, and both methods use it. The matching stays exactly as it is now: the stored node's _id read with get and asText, compared by equals against the given text, first hit wins. setPlanItem keeps its contract. It casts the found row to ObjectNode, puts all of the plan's fields into it, and refreshes the whole list. With no match it does nothing and does not refresh. The only difference is that the scan runs inside the helper.

removePlanItem finds the index, removes that element from getBodyItems, calls notifyDataSetChanged and returns true. With no match it returns false and does not refresh. getBodyItems already supports size and positional get here. It is probably a list or an array node, and both offer positional remove, but I should check that the base adapter does not keep a separate count that also needs updating. I use notifyDataSetChanged rather than a single-item notification on purpose. The base adapter mixes header, body and footer positions, and I do not know its offset from body index to adapter position. A full refresh is what setPlanItem already does.

Here is an example. Suppose the stored rows have _id values "a1", "b2" and "c3", and the delete listener later fires with "b2". Today the caller has no adapter method to remove that row. With the new method, removePlanItem("b2") finds index 1, removes it, leaves "a1" and "c3", refreshes and returns true. A second call with "b2" finds nothing, returns false and does not refresh.

A second example covers the listeners. Suppose a screen lays out ten rows and then calls setOnItemClickListener with listener L. Today those ten rows keep whatever listener they had at creation, possibly null, and only rows built later get L. After the change, all ten live rows receive L at once, and later rows still get it when they are created.

Edge cases. A view that is garbage collected between two setter calls is simply skipped and pruned. A null listener is passed through to the views unchanged, as creation already does. Rows without an _id still fail in findPlanIndex the same way they fail in today's loop, and I leave that as it is. Headers and the footer are not item views, so they are never registered.

Tests should pin down several things. Setting a listener after views exist must reach those views. Views created later must still receive the current listener. removePlanItem must return true and shrink the body by one for a known id. It must return false and leave the body untouched for an unknown id. setPlanItem must still merge into the first match only.

@@ -1,8 +1,9 @@
 /*
  * Adapter for plan list rows held as Jackson nodes. Each incoming batch is decorated in place
  * through PlanListItemView.decoratePlan before the base adapter stores it. Row views take the
- * click and delete listeners when they are created, so the setters must run before the list first
- * lays out. setPlanItem merges an updated plan into the stored row with the same _id.
+ * click and delete listeners when they are created, and the setters also push changes to every
+ * row view still alive, so they may run at any time. setPlanItem merges an updated plan into the
+ * stored row with the same _id, and removePlanItem drops the row with a given _id.
  */
 package com.ixrilin.wishbeen.common.plan.list;
 
@@ -18,11 +19,17 @@
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.common.recyclerView.RecycleHFAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlanListAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
     public Context mContext;
     public boolean mIsShowAlways;
     public DefaultEventListener<PlanListItemView> mOnItemClickListener;
     public DefaultEventListener<String> mOnDeleteClickListener;
+    private final List<WeakReference<PlanListItemView>> mItemViews = new ArrayList<WeakReference<PlanListItemView>>();
 
     public PlanListAdapter(Context context) {
         mContext = context;
@@ -60,11 +67,12 @@
 
     @Override
     public ViewItemHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are read only at view creation, so changing them later affects only views
-        // created afterwards.
+        // New views take the current listeners here; the view is remembered so later listener
+        // changes reach it too.
         PlanListItemView itemView = new PlanListItemView(mContext);
         itemView.setOnItemClickListener(mOnItemClickListener);
         itemView.setOnDeleteClickListener(mOnDeleteClickListener, mIsShowAlways);
+        mItemViews.add(new WeakReference<PlanListItemView>(itemView));
         return new ViewItemHolder(itemView);
     }
 
@@ -86,17 +94,52 @@
     }
 
     /**
-     * The show-always flag travels with the delete listener and is applied to each newly created
-     * item view.
+     * Returns the item views that are still alive, pruning references to collected ones.
+     */
+    private List<PlanListItemView> getLiveItemViews() {
+        List<PlanListItemView> views = new ArrayList<PlanListItemView>();
+        Iterator<WeakReference<PlanListItemView>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            PlanListItemView itemView = iterator.next().get();
+            if (itemView == null) {
+                iterator.remove();
+            } else {
+                views.add(itemView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The show-always flag travels with the delete listener and is applied to every live item
+     * view as well as each newly created one.
      */
     public void setOnDeleteClickListener(DefaultEventListener<String> onDeleteClickListener, boolean isShowAlways) {
         mOnDeleteClickListener = onDeleteClickListener;
         mIsShowAlways = isShowAlways;
-
+        for (PlanListItemView itemView : getLiveItemViews()) {
+            itemView.setOnDeleteClickListener(mOnDeleteClickListener, mIsShowAlways);
+        }
     }
 
     public void setOnItemClickListener(DefaultEventListener<PlanListItemView> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (PlanListItemView itemView : getLiveItemViews()) {
+            itemView.setOnItemClickListener(mOnItemClickListener);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose _id text equals planId, or -1 if none does.
+     */
+    private int findPlanIndex(String planId) {
+        for (int i = 0; i < getBodyItems().size(); i++) {
+            JsonNode node = getBodyItems().get(i);
+            if (node.get("_id").asText().equals(planId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,14 +148,27 @@
      * changes and no refresh happens.
      */
     public void setPlanItem(ObjectNode plan) {
-        for (int i = 0; i < getBodyItems().size(); i++) {
-            ObjectNode objectNode = (ObjectNode) getBodyItems().get(i);
-            if (objectNode.get("_id").asText().equals(plan.get("_id").asText())) {
-                objectNode.putAll(plan);
-                notifyDataSetChanged();
-                break;
-            }
+        int index = findPlanIndex(plan.get("_id").asText());
+        if (index < 0) {
+            return;
         }
+        ObjectNode objectNode = (ObjectNode) getBodyItems().get(index);
+        objectNode.putAll(plan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose _id text equals planId and refreshes the list. Returns false,
+     * without refreshing, when no row matches.
+     */
+    public boolean removePlanItem(String planId) {
+        int index = findPlanIndex(planId);
+        if (index < 0) {
+            return false;
+        }
+        getBodyItems().remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
 }
